When memory runs short while the home background is being prepared, the task makes one more attempt with a sample size only one higher, so 4 becomes 5. That hardly shrinks the image, and if the second attempt also runs out of memory the error escapes and takes the app down. For a decorative background, it should instead fall back through several clearly smaller sizes, keep the blur looking about as strong at each of them, and, if none fits, carry on with whatever background is already there. When memory is sufficient, the result must stay as it is today.

The work starts from a sample size of two to the power of owner.blurRadius, which is 4 for the default of 2. The first call to blurWithSampleSize sits inside a try that catches OutOfMemoryError. The catch asks for a garbage collection and calls the same method again with sampleSize + 1. That second call is outside the try, so nothing in this method handles a second failure.

Two things are weak there. The step from 4 to 5 is small on paper, and it may be nothing at all in practice. Android's BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so if the decode helper hands the number straight to it, which it probably does, 5 is treated as 4 and the retry asks for exactly the memory that has just been refused. The comment beside it promises a smaller image, and that promise is probably not kept.

The second weakness is what happens when the retry fails. An error leaving doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, and that ends the process. HomeSlidesFragment starts this task with execute(""), so a low-memory device could lose the whole app over a decoration. The method already has a milder outcome to imitate: with no background bitmap nothing is decoded and owner.blurredBitmap keeps its old value.

I want a short ladder of sizes, each double the last, with every rung inside the try. Doubling stays on powers of two, so each step shrinks the image whether or not the decoder rounds, and it cuts the pixel count to about a quarter. Three extra steps seem enough: from 4 the ladder goes 8, 16, 32. At 32 the bitmap is about a sixty-fourth of the first attempt in pixels, and if even that cannot be allocated, further attempts are unlikely to help. An unbounded loop would be wrong, because memory may be exhausted for reasons unrelated to this image.

Shrinking alone would change the look. The blur call passes a fixed 12, and that is presumably measured in pixels of the bitmap it receives. Take a background 1080 pixels wide and suppose the helper divides by the sample size. At 4 the image is 270 wide and 12 covers a certain share of it; at 8 it is 135 wide and the same 12 covers twice that share, so the picture turns to mush once stretched back. Halving the radius on every step keeps the proportion: 12, 6, 3, then 1, where the exact 1.5 is cut down to a whole number. I keep a floor of 1 so that a later change to either constant cannot produce a radius of zero.

With the default setting and one failure, the present code tries 4 with 12, then 5 with 12. The new code tries 4 with 12, then 8 with 6. With failures at every size, the present code throws after the second attempt, while the new code also tries 16 with 3 and 32 with 1, then leaves the loop and returns "Executed". With no failure both make a single call with 4 and 12, so the ordinary result does not move.

I considered simply wrapping the second call in another try, or replacing sampleSize + 1 with sampleSize * 2. The first stops the crash but keeps a retry that probably achieves nothing. The second makes the retry useful but still leaves a way out for the error. Making the number of steps settable by the fragment is not worth it either, since nothing suggests the fragment would choose differently. The AppException branch is a separate matter: it falls back to the unblurred image, and I leave it alone, so on a smaller rung it simply uses that rung's image.

Giving up does not need its own result value. According to the header, the UI thread then calls applyBlurState and animateBackgrounds, and the no-background case already reaches them with an unchanged bitmap. Whether they cope when no bitmap was ever set should still be checked in the fragment. An error raised after owner.blurredBitmap has been assigned, for instance during caching, leads to another, smaller attempt, much as it does now; the field then holds the latest bitmap that was finished. The header should describe the ladder, since it is where a reader learns what the task does.

A test would make the decode or blur fail a chosen number of times and record the arguments. It should pin down one call with 4 and 12 when nothing fails, 8 with 6 after one failure, and four attempts with no error escaping when all fail, with the earlier bitmap still in place if every decode failed. A case with owner.useBlur off is worth adding, because the sizes must still step down there although the radius goes unused.

@@ -4,6 +4,10 @@
  * of owner.blurRadius, and blurs it when owner.useBlur is set. The result goes into
  * owner.blurredBitmap and is cached as blurred_image.jpg. Back on the UI thread it calls
  * owner.applyBlurState and then owner.animateBackgrounds, which pick up the new bitmap.
+ *
+ * When memory runs out, the work is repeated at half the width and height, with the blur softened
+ * to match, up to MAX_COARSER_STEPS times. If no size fits, the task ends normally and the owner
+ * goes on with the bitmap it already has.
  */
 package com.solbetor.finder.home;
 
@@ -16,6 +20,15 @@
 import com.solbetor.finder.util.BitmapUtils;
 
 class BlurBackgroundTask extends AsyncTask<String, Void, String> {
+    /**
+     * Blur radius, in pixels of the decoded image, used at the regular sample size. Not to be
+     * confused with owner.blurRadius, which sets the sample size.
+     */
+    private static final int FULL_BLUR_STRENGTH = 12;
+
+    /** How many times the sample size may be doubled after running out of memory. */
+    private static final int MAX_COARSER_STEPS = 3;
+
     final HomeSlidesFragment owner;
 
     BlurBackgroundTask(HomeSlidesFragment owner) {
@@ -37,20 +50,31 @@
         // The default blurRadius of 2 gives a sample size of 4.
         int sampleSize = (int) Math.pow(2, owner.blurRadius);
 
-        try {
-            blurWithSampleSize(sampleSize);
-        } catch (OutOfMemoryError error) {
-            // After this the decode is retried once, outside the try, with the sample size one
-            // higher, so 4 becomes 5.
-            System.gc();
-            // Try again with a smaller, scaled down image
-            blurWithSampleSize(sampleSize + 1);
+        // Each step doubles the sample size, so 4 is followed by 8, 16 and 32. Decoders tend to
+        // round down to a power of two, so anything less than doubling may not save memory.
+        for (int step = 0; step <= MAX_COARSER_STEPS; step++) {
+            try {
+                blurWithSampleSize(sampleSize << step, blurStrengthFor(step));
+                break;
+            } catch (OutOfMemoryError error) {
+                // Try again with a smaller, scaled down image. After the last step the
+                // background is left as it is, since it is not worth a crash.
+                System.gc();
+            }
         }
 
         return "Executed";
     }
 
-    private void blurWithSampleSize(int sampleSize) {
+    /**
+     * Returns the blur radius for an image that is the given number of steps coarser than usual.
+     * The radius is halved along with the image, so the blur looks about as strong on screen.
+     */
+    private static int blurStrengthFor(int step) {
+        return Math.max(1, FULL_BLUR_STRENGTH >> step);
+    }
+
+    private void blurWithSampleSize(int sampleSize, int blurStrength) {
         // With no background bitmap nothing is decoded and owner.blurredBitmap keeps its old
         // value.
         if (owner.backgroundBitmap != null) {
@@ -61,7 +85,7 @@
                 try {
                     // If blurring throws AppException, the unblurred image is used and nothing
                     // is cached.
-                    owner.blurredBitmap = BitmapUtils.blur(GBApplication.getInstance(), image, 12);
+                    owner.blurredBitmap = BitmapUtils.blur(GBApplication.getInstance(), image, blurStrength);
                 } catch (AppException e) {
                     owner.blurredBitmap = image;
                     return;
